The IBAN form records the day from which an account applies, but it has no place for the day on which it stops. Someone entering an account for a limited time cannot say so, and the state cannot carry that information. Let the form state hold an optional last day, inclusive, which survives later updates to bank details, validation result and clipboard IBAN, and counts when two states are compared. Readers should be able to ask whether the period makes sense and whether a given day falls within it. Forms without a last day must behave and print exactly as now.

The form state describes an account with a type, a holder, bank details, a validation result, a clipboard IBAN and one date, `validFrom`. That date opens a period which nothing can close. As the fields stand, every account in the form runs on without end, and an account meant for a few months looks the same as a permanent one.

What I need is a second date, `validUntil`, which is null for an open-ended account. Null suits this class, because the clipboard IBAN already uses it to say that nothing is pending. I read the day as inclusive: an account with a last day of 2024-08-31 still applies on that day. The field comment has to state this, since an off-by-one between readers is the likeliest mistake with an end date.

The constructor takes seven arguments today, and `IbanViewModel` passes exactly seven. Changing that signature would break it for a value it does not have. So I keep a seven-argument constructor that delegates to a new one with eight and passes null as the last argument. The null checks on type and holder stay in the longer constructor, so both routes run them once and fail in the same way.

The obvious home for the new value looks like `copy$default`, with another bit in its mask, but that goes wrong. In that method a set bit means keep the current value, and a clear bit means take the argument. `IbanLookupCoroutine` and `CombineSuspendFunction` pass 63, and `RefreshEntryJob` passes 4, 8 and 64 together, which is 76. Neither number contains a bit such as 128, so each of those updates would replace the end date with whatever the argument holds.

Reversing the meaning for one bit would avoid that, but it would leave a mask in which most bits keep and one replaces. I prefer to leave the signature and the mask alone. `copy$default` already offers no way to change the type, the holder or the start date, and it simply carries them into the new instance. The end date joins that group, and the comment above the method now says which fields are always kept.

Carrying it over is the part that is easy to miss. The return statement in `copy$default` calls the constructor with seven values, and after my change that call would still compile and would silently build an open-ended state. It therefore has to pass `state.validUntil` explicitly. Without that, the first bank lookup or failed refresh after the user picks a last day would lose it.

Take a state that starts on 2024-03-01 and ends on 2024-08-31, and give it a network error through `copy$default` with mask 76. The bank name, BIC and clipboard IBAN are kept, the validation state is replaced, and `validUntil` is still 2024-08-31 in the result. Under the present lines the same update yields a state with only 2024-03-01 in it, because there is nowhere to put the other date.

To set the date I add `withValidUntil`, which takes the day and passes every other field through unchanged. Handing it null makes the account open-ended again, so a user who clears the date gets back to a state equal to the one before it was set. A named method with one argument also reads better at the call than a row of nulls and a number.

I considered throwing when the last day lies before the first, and decided against it. This object is a snapshot of a form, and a form can hold input that is wrong for the moment, much as it holds an `InvalidState` for the IBAN. An exception would leave the screen unable to show what was entered. So `withValidUntil` accepts any day, and `hasValidPeriod` reports false when the end is before the start. Equal dates are fine and mean an account for a single day.

The second question, `appliesOn`, puts the inclusive reading into code. With the period above, 2024-02-29 gives false, 2024-03-01 and 2024-08-31 give true, and 2024-09-01 gives false. If the end is 2024-02-29 while the start stays at 2024-03-01, `hasValidPeriod` is false and no day at all satisfies `appliesOn`, which is a sensible answer for a reversed period.

The constructor allows a null start date, so both questions have to cope with one. `hasValidPeriod` returns true when either date is missing, because there is nothing to contradict. `appliesOn` treats a missing date as an open side, so a state without a last day applies on every day from its start onwards. The day passed in is required, and I check it with `Intrinsics.checkNotNullParameter` as the constructor does for its own required arguments.

Equality matters more here than it may seem. The header comment says that flows holding this state rely on it to tell a real change from a repeat. If `equals` ignored the new date, two states differing only in their last day would count as a repeat, and the user's choice could be dropped on its way to the screen. The comparison uses `Intrinsics.areEqual`, like its neighbours, so two open-ended states still match.

For `hashCode` I extend the chain only when an end date is present: if the existing result is h, the new one is h * 31 plus the hash of the date, and otherwise it is h itself. `toString` follows the same idea. With a date it prints `, validUntil=2024-08-31` between `validFrom` and `clipBoardIban`, and without one its text is what it is now. Putting the two dates side by side reads naturally and keeps the clipboard IBAN last.

Tests should pin down that the seven-argument constructor gives a null `validUntil` and the present text, and that masks 63 and 76 both preserve a date that was set. They should check that states differing only in the last day are unequal, and that setting and then clearing it restores equality and the hash. The boundary days of `appliesOn`, a single-day period and a reversed one complete the set. Offering the date on the screen and sending it onwards is work for the callers and remains to be done there.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the IBAN form: account type, holder, bank name, BIC, validation state,
- * start date and the IBAN taken from the clipboard. Updates go through copy$default, which builds
- * a new instance. equals and hashCode cover all seven fields, so flows holding this state can tell
- * a real change from a repeat.
+ * start date, the IBAN taken from the clipboard and an optional end date. Updates go through
+ * copy$default, or through withValidUntil for the end date; both build a new instance. equals and
+ * hashCode cover all eight fields, so flows holding this state can tell a real change from a
+ * repeat.
  */
 package app.dispatch;
 
@@ -24,12 +25,25 @@
     public final IbanState ibanState;
     public final AccountType type;
     public final LocalDate validFrom;
-
-    /**
-     * Only type and holder are checked for null here, so bank name, BIC, state, date and clipboard
-     * IBAN may be passed as null.
+    /**
+     * Last day on which the account applies, that day included. Null when the account is
+     * open-ended.
+     */
+    public final LocalDate validUntil;
+
+    /**
+     * Builds an open-ended state, that is, one without an end date.
      */
     public IbanFormState(AccountType type, String holder, String bankName, String bic, IbanState ibanState, LocalDate validFrom, String clipboardIban) {
+        this(type, holder, bankName, bic, ibanState, validFrom, clipboardIban, null);
+    }
+
+    /**
+     * Only type and holder are checked for null here, so bank name, BIC, state, both dates and
+     * clipboard IBAN may be passed as null. The order of the dates is not checked either; see
+     * hasValidPeriod.
+     */
+    public IbanFormState(AccountType type, String holder, String bankName, String bic, IbanState ibanState, LocalDate validFrom, String clipboardIban, LocalDate validUntil) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(holder, "holder");
         this.type = type;
@@ -39,9 +53,43 @@
         this.ibanState = ibanState;
         this.validFrom = validFrom;
         this.clipboardIban = clipboardIban;
+        this.validUntil = validUntil;
+    }
+
+    /**
+     * Builds a state with the given end date and all other fields as they are. Null makes the
+     * account open-ended again. A day before validFrom is accepted, so that the form can hold what
+     * was entered; hasValidPeriod reports it.
+     */
+    public final IbanFormState withValidUntil(LocalDate validUntil) {
+        return new IbanFormState(this.type, this.holder, this.bankName, this.bic, this.ibanState, this.validFrom, this.clipboardIban, validUntil);
+    }
+
+    /**
+     * False only when both dates are set and the end date lies before the start date. Equal dates
+     * describe an account for a single day.
+     */
+    public final boolean hasValidPeriod() {
+        if (this.validFrom == null || this.validUntil == null) {
+            return true;
+        }
+        return !this.validUntil.isBefore(this.validFrom);
+    }
+
+    /**
+     * Tells whether the account applies on the given day. The start and end dates both count as
+     * part of the period, and a missing date leaves its side open.
+     */
+    public final boolean appliesOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        if (this.validFrom != null && day.isBefore(this.validFrom)) {
+            return false;
+        }
+        return this.validUntil == null || !day.isAfter(this.validUntil);
     }
 
     // Bits of mask select which of the current values to keep: 4 bankName, 8 bic, 16 ibanState, 64 clipboardIban.
+    // type, holder, validFrom and validUntil have no bit and are always kept.
     public static IbanFormState copy$default(IbanFormState state, String bankName, String bic, IbanState ibanState, String clipboardIban, int mask) {
         String newBankName;
         String newBic;
@@ -73,7 +121,7 @@
         Intrinsics.checkNotNullParameter(newType, "type");
         Intrinsics.checkNotNullParameter(newHolder, "holder");
         Intrinsics.checkNotNullParameter(newIbanState, "ibanState");
-        return new IbanFormState(newType, newHolder, newBankName, newBic, newIbanState, newValidFrom, newClipboardIban);
+        return new IbanFormState(newType, newHolder, newBankName, newBic, newIbanState, newValidFrom, newClipboardIban, state.validUntil);
     }
 
     @Override
@@ -103,6 +151,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.validFrom, ibanFormState.validFrom)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.validUntil, ibanFormState.validUntil)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.clipboardIban, ibanFormState.clipboardIban)) {
@@ -123,7 +174,13 @@
         int bicHash = bic == null ? 0 : bic.hashCode();
         int hashCode3 = (this.validFrom.hashCode() + ((this.ibanState.hashCode() + ((hashCode2 + bicHash) * 31)) * 31)) * 31;
         String clipboardIban = this.clipboardIban;
-        return hashCode3 + (clipboardIban != null ? clipboardIban.hashCode() : 0);
+        int hashCode4 = hashCode3 + (clipboardIban != null ? clipboardIban.hashCode() : 0);
+        // Only a set end date extends the chain; an open-ended state hashes its other fields alone.
+        LocalDate validUntil = this.validUntil;
+        if (validUntil == null) {
+            return hashCode4;
+        }
+        return (hashCode4 * 31) + validUntil.hashCode();
     }
 
     @Override
@@ -142,6 +199,11 @@
         sb.append(this.ibanState);
         sb.append(", validFrom=");
         sb.append(this.validFrom);
+        // The end date is printed only when it is set.
+        if (this.validUntil != null) {
+            sb.append(", validUntil=");
+            sb.append(this.validUntil);
+        }
         sb.append(", clipBoardIban=");
         sb.append(this.clipboardIban);
         sb.append(")");
